Unwrapping an SNT action info is not all-or-nothing. If the action body parses but its embedded OGD marks do not, the info is left holding an action and SNT id with the marks silently missing, and only a log line shows it. Callers cannot tell such an info apart from a fully unwrapped one, and batch unwrapping gives no way to find the entries that failed. Unwrapping should either fully succeed or leave the info untouched. It should tell the caller whether it succeeded, and batch unwrapping should report which entries failed.

Today `unwrap` runs a fixed sequence inside one try block. It parses the body with `xmlToSntAction`, stores the result with `setSntAction`, and stores the id with `setSntId`. Only then, for a `SntActionV1` with a non-empty `getOgdMarksBody()`, does it parse the marks and attach them. Any exception is caught and logged as "Can`t unwrap sntActionInfo". The doc comment admits the result: when the marks fail, the action and id are already on the info but the marks are not. The method returns void, so the caller has no signal either way.

The cause is that assignment is mixed in with parsing. The info is mutated before the last step that can fail has run. The fix is to finish all parsing first, on local objects only, and touch the info only at the end. The marks are attached to the freshly parsed `SntActionV1`, and that object is not yet reachable from the info. If anything fails before the final setters, the info stays exactly as it was.

I want the parsing step to be usable on its own. Anyone who today calls `xmlToSntAction` directly gets a V1 action without its marks, so I am adding a public method that parses the action body together with its OGD marks and throws on any failure. `unwrap` then becomes: call that method, store the id, store the action, return true. On a caught exception it logs the same message as before and returns false. I am not folding the marks into `xmlToSntAction` itself. Its callers expect a plain JAXB parse, and changing what it returns would be a silent change for them.

The cast `(SntOgdMarksV1) sntOgdMarks` currently depends on the marks mapper returning the V1 class for a version that produced a V1 action. If it ever does not, the failure is a bare ClassCastException. Inside the new parser I check the type first. A non-null result of another class raises an IllegalStateException that names the version and the class it got. A null result is still passed to `setOgdMarks` as it is today, so that case does not change. Either way the exception reaches `unwrap`'s catch and is logged as before, so the only outward difference is a clearer message.

Inside `unwrap` the two setters now run in the reverse order: `setSntId(sntAction.getSntId())` first, then `setSntAction`. If the parse somehow yields null, the NullPointerException from `getSntId()` fires before either setter. Under the present lines that case stores a null action on the info before failing. I keep the id's type implicit by passing it straight through, so nothing depends on whether it is a string or a number.

For batches, `unwrapList` keeps going past failures as it does now. It collects each info for which `unwrap` returned false and returns that list in input order, empty when everything succeeded. Moving from void to a `List` return, and from void to boolean for `unwrap`, is source-compatible. A test calls `SntActionXmlUtils.unwrap(actionInfo)` as a plain statement, and that still compiles and still fills the info on success. Code compiled against the old signatures has to be rebuilt, which is normal within one program. I need `java.util.ArrayList` imported.

Two examples. Take a V1 action body with a valid action and a malformed OGD marks body, on an info whose action and id are null. Under the present lines the info ends with the parsed action (no marks) and its id, and the error is logged. Under the new lines the info still has null action and id, the error is logged, and `unwrap` returns false. That same info appears in what `unwrapList` returns. Now take a V1 action whose marks body is "". Both before and after, the marks are skipped because `StringUtils.isNotEmpty` is false, the action and id are stored, and the new code returns true.

The comments need rewriting. The old doc comment on `unwrap` describes the partial-state behaviour, and that becomes false, so I replace it with one describing the all-or-nothing contract and the boolean result. The inline comments about marks being parsed only for V1 with a non-empty body, and about the cast relying on the mapper, move into the new parser. The cast comment becomes the explicit type check.

A test should pin down four things. An info with a broken marks body keeps its previous action and id and yields false. The successful round trip in the existing test still produces an action with its id set and yields true. `unwrapList` over one good and one broken info returns exactly the broken one. A marks body of "" or null leaves the marks unset without failing.

@@ -1,5 +1,6 @@
 package ru.lorletro.esf.core.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.validation.Schema;
@@ -30,35 +31,35 @@
 	}
 	
 	/**
-	 * Errors are logged and swallowed, so state can be left partial. If parsing the OGD marks
-	 * fails, the action and SNT id are already set but the marks are not.
+	 * Parses the action body of the given info, including the OGD marks of V1 actions, and only
+	 * then stores the action and its SNT id on the info. Errors are logged and swallowed; on
+	 * failure the info is left exactly as it was and false is returned.
 	 */
-	public static void unwrap(SntActionInfo sntActionInfo){
+	public static boolean unwrap(SntActionInfo sntActionInfo){
 		try{
-			AbstractSntAction sntAction = xmlToSntAction(sntActionInfo.getSntActionBody(), sntActionInfo.getSntVersion());
+			AbstractSntAction sntAction = xmlToSntActionWithOgdMarks(sntActionInfo.getSntActionBody(), sntActionInfo.getSntVersion());
+			sntActionInfo.setSntId(sntAction.getSntId());
 			sntActionInfo.setSntAction(sntAction);
-			sntActionInfo.setSntId(sntAction.getSntId());
-			if (sntAction instanceof SntActionV1) {
-				SntActionV1 sntAction1 = (SntActionV1) sntAction;
-				// OGD marks are parsed only for V1 actions and only when the body is non-empty;
-				// null and "" are both skipped.
-				if (StringUtils.isNotEmpty(sntAction1.getOgdMarksBody())) {
-					AbstractSntOgdMarks sntOgdMarks = ogdMarksXmlToSntAction(sntAction1.getOgdMarksBody(), sntActionInfo.getSntVersion());
-					// This cast relies on the mapper returning the V1 marks class for the same
-					// version that produced a V1 action.
-					sntAction1.setOgdMarks((SntOgdMarksV1) sntOgdMarks);
-				}
-			}
+			return true;
 		}
 		catch(Exception e){
 			logger.error("Can`t unwrap sntActionInfo", e);
+			return false;
 		}
 	}
 	
-	public static void unwrapList(List<SntActionInfo> sntActionInfoList){
+	/**
+	 * Unwraps every info in the list, continuing past failures.
+	 * @return the infos that could not be unwrapped, in list order; empty if all succeeded
+	 */
+	public static List<SntActionInfo> unwrapList(List<SntActionInfo> sntActionInfoList){
+		List<SntActionInfo> failed = new ArrayList<>();
 		for(SntActionInfo sntActionInfo : sntActionInfoList){
-			unwrap(sntActionInfo);
+			if(!unwrap(sntActionInfo)){
+				failed.add(sntActionInfo);
+			}
 		}
+		return failed;
 	}
 
 	public static AbstractSntAction xmlToSntAction(String xml, SntVersion sntVersion) {
@@ -69,6 +70,30 @@
 		return JAXBUtils.toObject(xml, SntOgdMarksVersionMapper.getClassByVersion(sntVersion));
 	}
 	
+	/**
+	 * Parses an SNT action body together with the OGD marks embedded in it. For V1 actions with a
+	 * non-empty OGD marks body the marks are parsed with the same version and attached to the
+	 * returned action. Any parsing failure is propagated, so the caller never gets an action
+	 * whose marks were silently dropped.
+	 */
+	public static AbstractSntAction xmlToSntActionWithOgdMarks(String xml, SntVersion sntVersion) {
+		AbstractSntAction sntAction = xmlToSntAction(xml, sntVersion);
+		if (sntAction instanceof SntActionV1) {
+			SntActionV1 sntAction1 = (SntActionV1) sntAction;
+			// OGD marks are parsed only for V1 actions and only when the body is non-empty;
+			// null and "" are both skipped.
+			if (StringUtils.isNotEmpty(sntAction1.getOgdMarksBody())) {
+				AbstractSntOgdMarks sntOgdMarks = ogdMarksXmlToSntAction(sntAction1.getOgdMarksBody(), sntVersion);
+				if (sntOgdMarks != null && !(sntOgdMarks instanceof SntOgdMarksV1)) {
+					throw new IllegalStateException("OGD marks for SNT version " + sntVersion
+							+ " are not V1 marks: " + sntOgdMarks.getClass().getName());
+				}
+				sntAction1.setOgdMarks((SntOgdMarksV1) sntOgdMarks);
+			}
+		}
+		return sntAction;
+	}
+	
 	public static String sntActionToXml(AbstractSntAction sntAction) {
 		return JAXBUtils.toXml(sntAction, null, true, true);
 	}
